The executor's checks let through calls that cannot work. start and stop can launch a worker even when no CreeperContentService has been set, and stop pops a queued job before handing it to that worker, so the job probably leaves the queue without running. start accepts arrays with blank or null entries, so it can launch a worker for a blank id and queue the blank ids. pause and cancel skip every check and fail with a NullPointerException when the rule service is missing. Each of these calls should instead log the problem and return false without touching the service.

The executor guards its public methods with three protected checks. checkCreeperService() only asks whether creeperService is null. checkCreeperService(String id) adds a blank test on the single id. checkCommonService(String[] ids) adds a null-or-empty test on the array. None of them looks at creeperContentService. Yet start and stop both construct new CreeperSvc(creeperService, creeperContentService) and hand it an id. The header comment says both services must be set before start or stop, but nothing enforces this. A forgotten setter therefore gives the worker a null content service and only fails later, far from the call.

In stop the order makes this worse. stop first calls update_stop(id), then doPopCreeperFromQueue(), and only then launches a worker with the popped acquisition id. If the content service is missing, the popped job has already been taken from the queue before the worker that cannot deliver results gets it. It is probably lost for good. The check has to happen before anything in stop touches the service, not just before the launch.

The array check in checkCommonService also falls short of the single-id check. checkCreeperService(String id) rejects " " through StringUtils.isBlank. checkCommonService only rejects a null or zero-length array. Take start(new String[] { " ", "b" }) while hasStarted() reports STOP. Today it passes the check, launches a CreeperSvc for " " through ids[0], and queues both entries with saveToQueue. stop(" ") would be refused for the same id, so the two paths disagree. After the change, checkCommonService tests every entry with isBlank, logs the index of each blank one, and returns false. start then returns false before calling hasStarted, so no worker starts and nothing is queued.

pause and cancel call creeperService.update_pause and update_cancel with no check at all, and a comment says so plainly. With no rule service set, they throw a NullPointerException, while start and stop log an error and return false for the same mistake. They only need the rule service, not the content service, because they launch no worker. So they get checkCreeperService(id), which also rejects a blank id, and they return false when it fails. The comment in pause saying they run no check becomes false, so I replace it with one noting that the content service is not needed there.

For the content service I add a separate protected checkContentService() that mirrors checkCreeperService(): it logs an error and returns false when creeperContentService is null. I could fold the test into checkCreeperService() itself. But pause and cancel call that method too, and requiring a content service for a pause would reject calls that work fine today. A separate method keeps each requirement where it belongs. checkCommonService calls it next to checkCreeperService(), and stop calls it after checkCreeperService(id).

In checkCommonService I keep the existing style of accumulating into res rather than returning early. Every missing piece is then logged in one pass: an unset rule service, an unset content service and blank ids all show up together. The blank loop only runs when the array is non-null and non-empty, so the existing "采集目标不存在." message for an empty array is unchanged. In stop I use a short-circuit with checkCreeperService(id) first. That way the rule-service error and the blank-id message come out exactly as today, and the content check is only reached when they pass.

Now a second example. Both services are set except the content service, and the queue holds job "b". stop("a") today marks "a" stopped, pops "b", and starts a worker for it with a null content service. With the change, stop("a") logs the missing CreeperContentService and returns false. It calls neither update_stop nor doPopCreeperFromQueue, so "b" stays queued. Once the setter is called, a retry behaves as before. pause("a") with no rule service set throws today and returns false after the change.

Callers that set both services, as the example program and the tests do, see no difference for non-blank ids. start(ids) and stop("a") still return true and make the same service calls in the same order, and pause and cancel still return true. The test that expects start(new String[] { "a" }) to be false presumably runs before the services are set, and it still gets false. start(new String[0]) and stop(" ") still return false with the same messages.

Edge cases: an array with a null element is caught by isBlank just like a whitespace-only one, so start no longer passes a null id to the worker or the queue. The check is all-or-nothing: one blank entry rejects the whole call instead of silently dropping it. Queuing only part of what the caller asked for would be harder to notice than a false return. The header comment also needs updating to say that the checks cover the content service and blank entries, and that pause and cancel now return false rather than failing.

Tests should cover several cases. start with a blank entry among valid ids returns false and never calls hasStarted or saveToQueue. start and stop with only the rule service set return false, and stop in that state leaves the queue untouched. pause and cancel on a fresh executor return false instead of throwing, and pause(" ") returns false. The existing assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts, stops, pauses and cancels collection jobs by handing ids to an injected CreeperService
  * and launching CreeperSvc workers that share it with the CreeperContentService. Both services
- * must be set through the setters before start or stop is called. The check methods log and return
- * false when the rule service is missing or the ids are empty. start launches a worker only when
- * the service reports the STOP state, and queues the ids in every case. stop hands the next queued
- * job to a new worker, so each call launches at most one worker.
+ * must be set through the setters before start or stop is called, since either may launch a
+ * worker; pause and cancel need only the rule service. The check methods log and return false
+ * when a required service is missing, when the ids are empty or when any id is blank, and every
+ * public method then returns false without touching the service. start launches a worker only
+ * when the service reports the STOP state, and queues the ids in every case. stop hands the next
+ * queued job to a new worker, so each call launches at most one worker.
  */
 package org.apache.creeper;
 
@@ -85,7 +87,7 @@
      * @throws Exception
      */
     public boolean stop(String id) throws Exception {
-        if (!checkCreeperService(id)) {
+        if (!checkCreeperService(id) || !checkContentService()) {
             return false;
         }
         creeperService.update_stop(id);
@@ -107,8 +109,10 @@
      * @throws Exception
      */
     public boolean pause(String id) throws Exception {
-        // Unlike start and stop, pause and cancel run no check, so the rule service must already
-        // be set.
+        // pause and cancel launch no worker, so they only check the rule service and the id.
+        if (!checkCreeperService(id)) {
+            return false;
+        }
         creeperService.update_pause(id);
         log.info(new StringBuilder("pause Creeper id=").append(id).toString());
         return true;
@@ -121,6 +125,9 @@
      * @throws Exception
      */
     public boolean cancel(String id) throws Exception {
+        if (!checkCreeperService(id)) {
+            return false;
+        }
         creeperService.update_cancel(id);
         log.info(new StringBuilder("cancel Creeper id=").append(id).toString());
         return true;
@@ -157,8 +164,32 @@
      */
     protected boolean checkCommonService(String ids[]) {
         boolean res = checkCreeperService();
+        if (!checkContentService()) {
+            res = false;
+        }
         if (ids == null || ids.length <= 0) {
             log.info("采集目标不存在.");
+            res = false;
+        } else {
+            for (int i = 0; i < ids.length; i++) {
+                if (StringUtils.isBlank(ids[i])) {
+                    log.info(new StringBuilder("采集目标不存在. index=").append(i).toString());
+                    res = false;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 检查采集结果外部调用接口是否注入
+     *
+     * @return
+     */
+    protected boolean checkContentService() {
+        boolean res = true;
+        if (creeperContentService == null) {
+            log.error("未设置采集结果交互接口CreeperContentService，采集无法启动，请设置后重试！");
             res = false;
         }
         return res;
